When an IELayerRaster is built around a zero native handle, or a borrowed handle has no owner, the IllegalArgumentException carries no message. The two-argument constructor uses one check for both faults, so the caller cannot tell which argument was wrong. Each rejection should say what was wrong.

Both wrapping constructors throw a bare `new IllegalArgumentException()`. The single-handle constructor rejects only `0 == priv`. The owner-taking constructor joins `0 == priv || null == ref` in one condition. The resulting exception has a null message, and one stack trace looks like the other. In practice these constructors are reached with handles that come straight back from native calls. Someone reading a failure report then has to guess whether the native side returned 0 or a caller passed no owner. The two-argument constructor also has no Javadoc, even though `finalize` treats a non-null `ref` as "not ours to destroy". That ownership contract deserves a sentence.

I keep the exception type and the conditions under which each constructor throws exactly as they are. A try/catch on IllegalArgumentException keeps working, and no valid caller sees a difference. I only attach message texts, and I split the combined test into two checks so each gets its own text. I check `priv` before `ref`. If both are bad, the handle message wins, which matches the left-to-right evaluation of the old condition. I considered one shared message such as "bad handle or ref". I rejected it because it hides the very distinction that is missing today.

Examples. `new IELayerRaster(0L)` now throws with the message "IELayerRaster: native layer handle is 0" instead of a null message. `new IELayerRaster(null, 5L)` now reports "IELayerRaster: owner ref of a borrowed handle is null". `new IELayerRaster(null, 0L)` reports the handle message. The class header comment also gains a sentence saying the wrapping constructors reject these cases with a message, so the documentation matches the behaviour. Subclasses such as IELayerRasterEdt's no-argument constructor probably pass through `IELayerRaster(long)`. They inherit the clearer text without any change on their side.

A test should construct both failing cases and assert the exception type and the message text. It should also show that the null-owner case is told apart from the zero-handle case. The no-argument constructor and `GetFeatureClass` on a fresh layer are untouched, so the existing null-feature-class assertion still holds.

@@ -3,6 +3,8 @@
  * native raster functions keyed by its handle. It overrides IELayer's path-type accessors with
  * raster natives. GetFeatureClass picks the feature-class wrapper from the layer's native file
  * type. Its finalizer destroys an owned native layer before IELayer clears the fields.
+ * Its wrapping constructors reject a zero handle, or a missing owner, with a message naming the
+ * fault.
  */
 package EMap.IO_Map;
 
@@ -26,13 +28,19 @@
      * here with its own newly constructed handle.
      */
     public IELayerRaster(long priv) {
-        if (0 == priv) throw new IllegalArgumentException();
+        if (0 == priv) throw new IllegalArgumentException("IELayerRaster: native layer handle is 0");
         this.priv = priv;
         this.ref = null;
     }
     
+    /**
+     * Wraps a handle borrowed from ref; because ref is set, this wrapper's finalizer never destroys
+     * the native layer. A zero handle and a null owner are rejected with separate messages, the
+     * handle being checked first.
+     */
     public IELayerRaster(Object ref,long priv) {
-        if (0 == priv || null == ref) throw new IllegalArgumentException();
+        if (0 == priv) throw new IllegalArgumentException("IELayerRaster: native layer handle is 0");
+        if (null == ref) throw new IllegalArgumentException("IELayerRaster: owner ref of a borrowed handle is null");
         this.priv = priv;
         this.ref=ref;
     }
